Feedback mails sent from the complaint prompt arrive with only a subject and an empty body. Whoever reads them has to write back just to learn which app version, device and Android release the user has, and most users never answer. The mail should open already holding those details below the space for the user's own message, whichever of the two ways of opening a mail app is used. Also, when no mail screen can be started at all, the prompt currently closes without a word. The user should be told, and the prompt should stay open.

Today the continue action calls `gotoEmail()` and then calls `finish()` unconditionally. `gotoEmail()` first builds an `ACTION_SENDTO` intent with a `mailto:` URI and an `EXTRA_SUBJECT`, then starts it. If that throws, it builds an `ACTION_SEND` intent of type `message/rfc822` with the address in `EXTRA_EMAIL` and starts it through `Intent.createChooser`. If the fallback throws too, the exception is printed and the method returns normally. Neither intent carries `EXTRA_TEXT`, so the composer opens with an empty body. The fallback intent does not carry a subject either.

This matters because of what the prompt is for. It is a "something is wrong" channel, reached from the rating dialog when a user is unhappy. A complaint without a version number or device model is hard to act on. Asking the user for those details afterwards mostly goes unanswered. The app already knows everything useful, so the mail should carry it: the version name and code from the package manager, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, and the default locale. The locale is relevant here because the screen already switches to right-to-left for Arabic.

I want this in a separate private method that returns the body string, computed once at the top of `gotoEmail()`, so both intents get exactly the same text. The body starts with three blank lines and then a dashed separator, which leaves the cursor room to type above the diagnostics. After the separator come one line each for app version, device, Android version and language. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the version name stays "unknown" and the code stays 0, so the mail is never lost over it.

For the `mailto` path there are two ways to pass a body. One is to encode it into the URI as a `body=` query parameter. The other is to put it in `EXTRA_TEXT`. The code already passes the subject as an extra rather than in the URI, so I follow that and use `EXTRA_TEXT` on both intents. This keeps the existing address and subject lines exactly as they are. I accept that a rare mail client reading only URI parameters will show the subject handling it shows today. The missing subject on the fallback is a separate gap, and I am leaving it alone here.

For the silent-failure part, `gotoEmail()` becomes `private boolean gotoEmail()`. It returns true right after either `startActivity` succeeds and false from the inner catch, after the stack trace is still printed as now. The continue listener then calls `finish()` only when the result is true. Otherwise it shows a short `Toast` saying no e-mail app was found and leaves the prompt open, so the user can still ignore or close it the usual way. The method is private, so no other class depends on its signature. The only outside use is the rating dialog starting this activity by class, and that is unaffected.

I should be honest about how often false will actually come back. `ACTION_SENDTO` throws `ActivityNotFoundException` when no mail client is installed. The chooser intent, though, is normally resolvable even with no targets, because the system shows its own "no apps" sheet. So the toast mainly covers the case where the fallback launch itself fails, for example with a security exception. That is still strictly better than finishing as if the mail had opened.

The other option the code suggests is to check `resolveActivity` before starting anything. I am not taking it. On newer Android releases, package visibility rules can make that lookup return null unless the manifest declares queries. That would turn a working mail launch into a false "no app" message. Relying on the exceptions the code already catches avoids that trap.

The toast text is a hardcoded English string, like the existing "E-mail" chooser title. I do not want to introduce string resources from this file alone. The comment in the listener about finishing without the fade transition stays true and moves inside the success branch. I leave the transition behaviour as it is. The Javadoc on `gotoEmail()` currently says the activity still finishes when the fallback throws. That becomes false, so it is rewritten to describe the return value and the pre-filled body.

The new code needs imports for `PackageInfo`, `PackageManager` (for the nested exception), `Toast` and `java.util.Locale`. `Build` is already imported. `versionCode` is deprecated on recent APIs but still populated, and it fits the file's target range, which still branches on API 17.

Take an example: a user on version 2.3.1, code 41, on a hypothetical device reporting manufacturer "Acme" and model "X1", running Android 9, API 28, with locale ar_EG, who taps continue and has a mail app. Today the composer opens with the subject and an empty body, and the prompt finishes. Afterwards it opens with the same subject and address, and a body of blank lines and a dashed separator followed by "App version: 2.3.1 (41)", "Device: Acme X1", "Android: 9 (API 28)" and "Language: ar_EG". The prompt then finishes as before. Now take a device where the `SENDTO` start throws and the chooser start also throws. Today only a stack trace appears and the prompt closes. Afterwards the stack trace still appears, the toast is shown, and the prompt stays on screen.

A test should pin down several things. The body contains the separator and all four labelled lines, and it is identical on both intents. A failing `getPackageInfo` yields "unknown (0)" rather than an exception. The continue listener finishes only when `gotoEmail()` reports success. The ignore and close actions still finish with the fade exactly as now.

@@ -7,6 +7,8 @@
 package com.prilavio.acr.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavio.acr.R;
 import com.prilavio.acr.utis.TypeUtils;
 import com.prilavio.acr.utis.Utils;
+
+import java.util.Locale;
 
 public class ComplainActivity extends BaseActivity{
 	
@@ -58,10 +63,14 @@
         mFeedBackTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                gotoEmail();
-                // This path finishes right after launching mail, without the fade transition the
-                // other two buttons use.
-                finish();
+                if (gotoEmail()){
+                    // This path finishes right after launching mail, without the fade transition the
+                    // other two buttons use.
+                    finish();
+                } else {
+                    // Nothing could be launched, so say so and keep the prompt open.
+                    Toast.makeText(getApplicationContext(), "No e-mail app found", Toast.LENGTH_SHORT).show();
+                }
 			}
 		});
         mCloseImg.setOnClickListener(new View.OnClickListener() {
@@ -75,29 +84,59 @@
 	}
 	
 	/**
-	 * First tries a mailto ACTION_SENDTO intent, which offers only mail apps. If starting it
-	 * throws, it falls back to an ACTION_SEND chooser with type message/rfc822 and the address in
-	 * EXTRA_EMAIL. If the fallback also throws, the error is only printed and the activity still
-	 * finishes.
+	 * Opens a feedback mail whose body is pre-filled with app and device details. First tries a
+	 * mailto ACTION_SENDTO intent, which offers only mail apps. If starting it throws, it falls
+	 * back to an ACTION_SEND chooser with type message/rfc822 and the address in EXTRA_EMAIL.
+	 * Returns true once either intent is started. If the fallback also throws, the error is
+	 * printed and false is returned so the caller can tell the user instead of closing.
 	 */
-	private void gotoEmail(){
+	private boolean gotoEmail(){
+        String body = buildFeedbackBody();
         try{
             Intent inten = new Intent(Intent.ACTION_SENDTO);
             inten.setData(Uri.parse("mailto:feedback@support.example"));
             inten.putExtra(Intent.EXTRA_SUBJECT, "Caller Recorder-Feedback");
+            inten.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(inten);
+            return true;
         }catch (Exception e1){
             try{
                 String[] address = {"feedback@support.example"};
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, address);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(intent, "E-mail"));
+                return true;
             }catch (Exception e2){
                 e2.printStackTrace();
+                return false;
             }
 
         }
     }
 
+    /**
+     * Builds the mail body: room for the user's own message, then a separator followed by the
+     * app version, device, Android release and language, so a report arrives with its context.
+     */
+    private String buildFeedbackBody(){
+        String versionName = "unknown";
+        int versionCode = 0;
+        try{
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n----------\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return sb.toString();
+    }
+
 }
